The tests for an expired session each repeat the same preparation: store the account on the device, then have the server expire its sessions. The copies have to be kept in step by hand, and they hide what makes each case different. The case of a professional user also claims in its name that the sync signs in again, yet it never checks that the token has changed. Have the shared preparation stated once, and have both cases where the new sign-in succeeds verify the same outcome. No existing check may be lost.

Three tests here start from the same situation: the device still knows the account, but the server no longer honours the session. Each of them spells that out with an `addAccountExplicitly` call that carries the same account and password, followed by `StandInServer.expireSessions()`. Only the first copy has the comment explaining why the account matters, namely that it is what the sync can use to sign in again. Someone reading the professional or the outdated-version case has to work that out or go looking for it.

The repetition has also let the checks drift apart. `anExpiredSessionSignsInAgainAndTheStepRunsAgain` asserts success and then compares `mToken` with the stored bearer token. `aProfessionalStillListedOnTheEnterpriseSignsInAgainAndTheStepRunsAgain` makes the same promise in its name, but asserts only success and `isProfessional()`. Nothing in it states directly that a new sign-in took place.

I want two small pieces rather than one. `expireSessionsWithAccountStored()` sets up the state, and `assertSyncSignsInAgain()` runs the sync and checks both halves of the result, success and a changed token. A single helper covering setup and outcome would be shorter still, but it would not suit the outdated-version case, which needs the same setup and expects a failure. Moving the setup into the `@Before` method is no answer either, because that would give every test an expired session, including those that have nothing to do with one.

Taking the professional case with concrete values, suppose `mToken` is "A". If the sync returns success, the user is flagged professional and the stored token is still "A", the present assertions all pass, even though the test's name is then untrue. With the shared check, `assertNotEquals("A", "A")` fails and points at the missing sign-in. If the sync really signs in and stores "B", both forms pass. The plain expired-session case gives the same verdict as today for either token, since its two assertions are the ones being shared.

Success and the token comparison belong together in that order. A token that merely differs is weak evidence on its own: a sync that ends by signing the user out probably leaves an empty token, and an empty string also differs from "A". Asserting success first rules that out. This is also why the outdated-version case must not use the shared outcome check. It keeps its own expectations about the failure and only borrows the preparation.

The order of preparation shifts slightly in the outdated-version case. Today the account is stored first, then the minimum version is raised to "99.0", and then the sessions expire. Afterwards the version is raised first, and the account and the expiry follow together. Storing an account in `AccountManager` is local to the device and the version figure sits in the server's data, so neither depends on the other. What matters is that both are in place before the sync runs, and that still holds. The professional case already changes the server's data first, so its order does not move.

The setup helper can be static, like a plain fixture step, and I declare `throws Exception` on it because the calls it wraps sit in test methods that declare the same. The outcome check has to be an instance method, since it reads `mToken`, which belongs to the running test. I keep both directly above the first test that uses them, so the explanation about the account and the one about the token stay next to the code they describe.

No new scenario is needed, as this is test code and the existing cases exercise both helpers. What should be pinned down is that the three test names remain, that the professional assertion still follows the sync, and that the extra token check holds there. I expect it to: every earlier session has been expired, so a sync that succeeds should be holding a fresh token. That is worth confirming by running the class.

@@ -219,18 +219,31 @@
         assertEquals(SyncWorkManagerRx.STOP_SYNC_INTERRUPTED, broadcasts().get(broadcasts().size() - 1));
     }
 
-    @Test
-    public void anExpiredSessionSignsInAgainAndTheStepRunsAgain() throws Exception {
+    /**
+     * The state the sync finds when its session has run out but the device still knows the user:
+     * the account is stored, and the server accepts no earlier token.
+     */
+    private static void expireSessionsWithAccountStored() throws Exception {
         // The account and its password in AccountManager are what the sync can use to sign in
         // again once the server has expired every session.
         AccountManager.get(Fbn.getInstance()).addAccountExplicitly(
                 new Account("dana@prairieview.example", "com.obvolia.ops"), "harvest-2024", null);
         StandInServer.expireSessions();
-
+    }
+
+    /** Runs the sync on an expired session and checks that it signs in again and still succeeds. */
+    private void assertSyncSignsInAgain() throws Exception {
         assertEquals(ListenableWorker.Result.success(), runSync());
         // Success together with a new token shows that the expired session led to a new sign-in
         // and that the failed step was run again.
         assertNotEquals(mToken, Fbn.getSessionManager().getBearerToken());
+    }
+
+    @Test
+    public void anExpiredSessionSignsInAgainAndTheStepRunsAgain() throws Exception {
+        expireSessionsWithAccountStored();
+
+        assertSyncSignsInAgain();
     }
 
     @Test
@@ -239,22 +252,19 @@
         // professional profile.
         StandInServer.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("user")
                 .addProperty("scenario", "professional");
-        AccountManager.get(Fbn.getInstance()).addAccountExplicitly(
-                new Account("dana@prairieview.example", "com.obvolia.ops"), "harvest-2024", null);
-        StandInServer.expireSessions();
-
-        assertEquals(ListenableWorker.Result.success(), runSync());
+        expireSessionsWithAccountStored();
+
+        assertSyncSignsInAgain();
+        // The session now holds what the server says about the user, not what it held before.
         assertTrue(Fbn.getSessionManager().isProfessional());
     }
 
     @Test
     public void anOutdatedAppVersionAtTheNewSignInIsLoggedAtTheServerAndSignsOut() throws Exception {
-        AccountManager.get(Fbn.getInstance()).addAccountExplicitly(
-                new Account("dana@prairieview.example", "com.obvolia.ops"), "harvest-2024", null);
         // The served minimum is raised above the app, so the version check made at the new sign-in
         // fails.
         StandInServer.data().getAsJsonObject("version").getAsJsonObject("notes").addProperty("Android", "99.0");
-        StandInServer.expireSessions();
+        expireSessionsWithAccountStored();
 
         // This failure carries no output data, unlike the failure with an error message in the
         // missing-token test.
